The remove row reacts to a tap but gives no sign that it is being touched. The only thing the holder draws over the item is a fixed outline, and only when a stroke border is configured. A user pressing the tile cannot tell whether the touch registered.

Show the platform's usual touch ripple over the item while it is pressed, in the theme's highlight colour. It should stay inside the rounded outline when there is one, and cover the plain rectangle otherwise. Rows created without a click callback should stay inert. The outline itself must look as it does now.

The holder wires a click listener at construction, as its header comment says, yet the only drawing it does above the item is the outline made in bindBorder. That outline is a single GradientDrawable with a stroke colour, a stroke width and a corner radius. It has no pressed variant, so a finger on the tile changes nothing that this class draws. With any border other than a stroke, the holder adds nothing over the item at all.

The natural remedy on this platform is a RippleDrawable, because it follows the pressed state and the touch position by itself. The holder needs no touch listener and no animation code for it. RippleDrawable needs API level 21, which the module probably already requires as a minimum, but that should be confirmed before this ships.

I put the ripple in its own view inside itemContainer, the same container that receives the outline. Wrapping the outline as the content of the ripple would save one view, but it would tie two independent conditions together: the outline depends on the border, the ripple on the callback. With separate views each method keeps one condition, and bindBorder stays almost as it is. The cost is one plain View per row, created once when the holder is constructed and not on every bind.

The new view is not clickable, and that matters in two ways. It does not consume the touch, so the tap still reaches the root as before. A ViewGroup also hands its pressed state, and the touch hotspot, down to children that are not clickable, so the ripple view lights up when the root is pressed. This relies on itemContainer not being clickable itself, which is probably so, since it would otherwise swallow taps meant for the root.

Order is important. When the border is a stroke, bindBorder starts by calling removeAllViews on itemContainer, so anything put there earlier would be lost. The ripple therefore has to be set up after bindBorder, which is why it comes last in the init block. That also places it above the outline, so the highlight tints the stroke as well as the middle of the tile. For other borders I deliberately do not clear the container, because today nothing clears it in that case and I have no reason to start.

The mask needs some care. A GradientDrawable with a stroke insets its path by half the stroke width and applies the corner radius to that inset path. Take a stroke 4 pixels wide and a radius of 24 pixels: the stroke's outer edge then curves at about 26 pixels. A mask with only the radius of 24 and no stroke would fill the full bounds, and its corners would poke slightly past the outline. So the mask must be built with the same stroke width as the border and filled as well. I pull the shape out of bindBorder into a helper that takes the colour, and both the outline and the mask use it.

For the outline nothing changes in the result. The helper receives the colour that ContextCompat.getColor resolves from colorRes, and it sets the same width, the same rectangle shape and the same radius from borderCornerRadius. With the 4 and 24 pixel values above, the present code and the new code give the same drawable to the outline view. The mask is the same shape in white with a white fill, and a mask is never painted itself; it only limits where the ripple appears.

For borders that are not a stroke I use a plain GradientDrawable as the mask, which is a rectangle by default. It would be tempting to round it with borderCornerRadius too. However, the present code reads that dimension only in the stroke branch, so a configuration without a stroke may well carry no usable resource there, and getDimension throws for an id that does not exist. Reading it in a new case could break a row that works today. A square ripple on a tile without an outline is also the honest shape, as this class draws no rounding there.

The callback is nullable, and a row without one has nothing to run on a tap. A ripple there would promise an action that never comes, so the method returns early and such a row gets no extra view. With a null callback and no stroke border, itemContainer is left untouched, exactly as now.

For the colour I read colorControlHighlight from the theme of the root's context, so the ripple matches other controls and adapts to a dark theme. Borrowing the border's colorRes would fail for configurations without a stroke, and an opaque border colour would probably be too strong as a highlight. A theme may leave the attribute undefined, in which case getColorStateList returns null, so I keep a translucent black of about twelve percent as a fallback. The typed array is recycled in a finally block.

Two comments become misleading and have to follow. The header describes what construction adds, so it should mention the ripple and its condition. The remark in bindBorder that no overlay view is added without a stroke would no longer hold for the holder as a whole, so it should speak of the outline only.

A test should pin down the four combinations through the children of itemContainer. Stroke plus callback gives two, the outline first and a view with a RippleDrawable background second. Stroke without a callback gives the outline alone. A callback without a stroke adds exactly one ripple view to whatever the container held, and neither adds none. One check by eye remains: the icon should sit beneath itemContainer, which is probable given that the outline is already meant as an overlay.

@@ -2,12 +2,17 @@
  * Binds one RecyclerView row for a BadgeItemModel, and the row always shows the remove icon,
  * whatever the item holds. At construction the holder wires the click listener and adds a
  * placeholder sized from the configuration. When the configured border is a stroke, it also adds
- * an outlined overlay with rounded corners. bind loads the icon and stores the item in the
+ * an outlined overlay with rounded corners. When there is a click callback, it adds a ripple that
+ * stays within the shape of the item. bind loads the icon and stores the item in the
  * binding, and the click listener needs that item before any tap.
  */
 package segmentation2
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,9 +42,14 @@
 
         bindPlaceholder()
         bindBorder()
+        // bindBorder may clear itemContainer, so the ripple has to come after it.
+        bindPressFeedback()
     }
 
     companion object {
+        // Translucent black, used when the theme defines no highlight colour.
+        private const val FALLBACK_RIPPLE_COLOR = 0x1F000000
+
         /**
          * Inflates item_background_removal through BindingInflater.
          */
@@ -70,7 +80,7 @@
 
     private fun bindBorder() {
         val itemViewBorder = backgroundItemViewConfiguration.border
-        // Without a stroke border, no overlay view is added.
+        // Without a stroke border, no outline view is added.
         if (itemViewBorder is ItemViewBorder.Stroke) {
             binding.itemContainer.removeAllViews()
 
@@ -81,16 +91,10 @@
                     MATCH_PARENT,
                     MATCH_PARENT
                 )
-                background = GradientDrawable().apply {
-                    setStroke(
-                        itemViewBorder.width,
-                        ContextCompat.getColor(context, itemViewBorder.colorRes)
-                    )
-                    // cornerRadius rounds the stroked rectangle, using the configured dimension in
-                    // pixels.
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.borderCornerRadius)
-                }
+                background = createBorderShape(
+                    itemViewBorder,
+                    ContextCompat.getColor(context, itemViewBorder.colorRes)
+                )
             }
             binding.itemContainer.addView(emptyItemView)
         }
@@ -110,4 +114,47 @@
         }
         binding.containerFrame.addView(emptyItemView)
     }
+
+    // Shows a ripple over the item while it is pressed
+    private fun bindPressFeedback() {
+        // Without a callback a tap does nothing, so the row does not react to the touch either.
+        if (onItemClick == null) return
+
+        val context = binding.root.context
+        val itemViewBorder = backgroundItemViewConfiguration.border
+        // The mask has the silhouette of the outline. Other borders get a plain rectangle, because
+        // borderCornerRadius belongs to the stroke.
+        val mask = if (itemViewBorder is ItemViewBorder.Stroke) {
+            createBorderShape(itemViewBorder, Color.WHITE)
+        } else {
+            GradientDrawable()
+        }
+        mask.setColor(Color.WHITE)
+
+        val rippleView = View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // The view is not clickable, so it takes the pressed state of the clickable root.
+            background = RippleDrawable(resolveRippleColor(context), null, mask)
+        }
+        binding.itemContainer.addView(rippleView)
+    }
+
+    private fun createBorderShape(border: ItemViewBorder.Stroke, strokeColor: Int): GradientDrawable {
+        val resources = binding.root.context.resources
+        return GradientDrawable().apply {
+            setStroke(border.width, strokeColor)
+            // cornerRadius rounds the stroked rectangle, using the configured dimension in pixels.
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = resources.getDimension(backgroundItemViewConfiguration.borderCornerRadius)
+        }
+    }
+
+    private fun resolveRippleColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_RIPPLE_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
